The ATM screen shows two arrow buttons on its left and right edges, but clicking them does nothing. The screen always shows the same "Willkommen!" heading, so the buttons look broken and there is no way to reach any other part of the ATM. The arrows should move through a small, fixed set of ATM pages: welcome, balance, deposit and withdraw. The heading should show the current page, with a "current / total" indicator under it. Paging past either end should wrap around. Resizing the window should not send the player back to the first page.

The screen's init method places two `ImageButton`s with ids 0 and 1 at the left and right edges of the panel, vertically centred. The draw method paints the background, draws the fixed string "Willkommen!" centred at `yPos + 80` with the custom font renderer, and then calls super so the buttons draw on top. Nothing in the class reacts to a click. `GuiScreen` passes pressed buttons to its action callback, `func_146284_a`, and this class does not override it, so the click falls through to the empty default. The arrows are decoration only. The whole panel can only ever show one heading.

The smallest useful step is to give the arrows their obvious job, which is paging. I keep a static array of page titles, starting with the existing "Willkommen!" so the first page shows the same heading as it does today, then "Kontostand", "Einzahlen" and "Abheben". An int field `currentPage` holds the index. The draw method looks up the heading instead of using the literal. It centres it with the same `func_78256_a` measurement, so the centring logic stays the same. It also draws a small indicator such as "1 / 4" twenty pixels below the title in the same colour. That spacing is well clear of a nine-pixel line.

For the click handling I override `func_146284_a(GuiButton)` and check the button id, `field_146127_k`. Id 0 is the left edge and id 1 is the right edge, matching the ids used in init. That needs an import of `GuiButton`. I could disable the left arrow on the first page and the right arrow on the last instead of wrapping. That would mean keeping references to both buttons and updating their enabled state in init and after every click. Wrapping needs none of that, and with only four pages it is easy to follow. Both arrows stay clickable at all times, which suits the image buttons, since they probably have no disabled look.

The wrap uses modular arithmetic. Going left computes `(currentPage + PAGE_TITLES.length - 1) % PAGE_TITLES.length`. Adding the length first keeps the value non-negative, because Java's `%` would give -1 for `-1 % 4`. Going right is `(currentPage + 1) % PAGE_TITLES.length`. Concrete cases: on page 0, a left click gives (0 + 4 - 1) % 4 = 3, so the heading becomes "Abheben" and the indicator reads "4 / 4". From page 3, a right click gives (3 + 1) % 4 = 0, back to "Willkommen!" and "1 / 4". Before this change, both clicks leave "Willkommen!" on screen and nothing else changes.

`currentPage` is deliberately not reset in the init method. Init runs again whenever the window is resized, and the button list is probably cleared by the framework before that call. If init also reset the page, every resize would jump back to the welcome page. A new screen instance still starts on page 0. The key handler opens the screen with `new AtmGui()`, so reopening the ATM always begins at the welcome page. That caller keeps compiling, and until someone clicks an arrow the screen differs from before only by the "1 / 4" indicator.

The comment on the button creation says only where the buttons are placed. I extend it to say that they page through the ATM screens, so a reader of init knows the ids matter. The class Javadoc and the other comments stay accurate. The heading is still measured and centred in the custom font, and super is still called last.

A test should pin down the wrap in both directions. It should check that a fresh screen starts at index 0, that id 0 from index 0 lands on the last index, and that id 1 from the last index returns to 0. It should also check that a button with any other id leaves the page unchanged, and that calling init again does not change `currentPage`.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
@@ -13,7 +14,11 @@
     private static final ResourceLocation SCREEN_TEXTURE = new ResourceLocation("mountsideroleplaymod", "textures/gui/atmbackground.png");
     private static final int GUI_WIDTH = 550;
     private static final int GUI_HEIGHT = 450;
+    // Headings of the pages the edge buttons step through; the first one is shown on open
+    private static final String[] PAGE_TITLES = {"Willkommen!", "Kontostand", "Einzahlen", "Abheben"};
     private FontRenderer customFontRenderer; // Add a custom FontRenderer
+    // Index into PAGE_TITLES; kept across re-init so resizing the window stays on the same page
+    private int currentPage = 0;
 
     @Override
     public void func_73866_w_() {
@@ -32,7 +37,8 @@
         int buttonWidth = 35;
         int buttonHeight = 35;
 
-        // Add image buttons at the left and right edges, vertically centred
+        // Add image buttons at the left and right edges, vertically centred. Id 0 pages back,
+        // id 1 pages forward (see func_146284_a).
         this.field_146292_n.add(new ImageButton(0, xPos, yPos + GUI_HEIGHT / 2 - buttonHeight / 2, buttonWidth, buttonHeight, new ResourceLocation("mountsideroleplaymod", "textures/gui/button_left.png")));
         this.field_146292_n.add(new ImageButton(1, xPos + GUI_WIDTH - buttonWidth, yPos + GUI_HEIGHT / 2 - buttonHeight / 2, buttonWidth, buttonHeight, new ResourceLocation("mountsideroleplaymod", "textures/gui/button_right.png")));
     }
@@ -49,14 +55,30 @@
         func_146110_a(xPos, yPos, 0, 0, GUI_WIDTH, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT); // Draw the background
 
         // Display the text using the custom FontRenderer
-        String welcomeText = "Willkommen!";
+        String welcomeText = PAGE_TITLES[this.currentPage];
         // Centre the text on the panel using its measured width in this font.
         int textXPos = xPos + GUI_WIDTH / 2 - this.customFontRenderer.func_78256_a(welcomeText) / 2;
         int textYPos = yPos + 80;
         this.customFontRenderer.func_175065_a(welcomeText, textXPos, textYPos, 0x3528B, false);
 
+        // Page indicator, e.g. "1 / 4", centred below the heading
+        String pageText = (this.currentPage + 1) + " / " + PAGE_TITLES.length;
+        int pageXPos = xPos + GUI_WIDTH / 2 - this.customFontRenderer.func_78256_a(pageText) / 2;
+        this.customFontRenderer.func_175065_a(pageText, pageXPos, textYPos + 20, 0x3528B, false);
+
         // Called last so the buttons draw on top of the background and text.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    @Override
+    protected void func_146284_a(GuiButton button) {
+        // Left button (id 0) goes back, right button (id 1) goes forward; both wrap around.
+        // The length is added before the modulo so stepping back from page 0 stays non-negative.
+        if (button.field_146127_k == 0) {
+            this.currentPage = (this.currentPage + PAGE_TITLES.length - 1) % PAGE_TITLES.length;
+        } else if (button.field_146127_k == 1) {
+            this.currentPage = (this.currentPage + 1) % PAGE_TITLES.length;
+        }
     }
 
     @Override
